Looking up a field by its map name is slow when it is done often. Screens call findByMapName for the same few names again and again, for example in tap handlers or once per value after reading the form. Every call goes back to the form and, probably, searches all of its fields again. On a long form this adds up for no gain, because the field behind a name does not change until a new form is built. Repeated lookups of a name should be cheap, while results, nulls and behaviour after a rebuild stay exactly as they are today.

PaserKernel is a thin facade. parseUI hands the column JSON to parseMode, and on success asks uiMode to lay the form out. The view then arrives through onUIoK and is passed on to linsener.onSucessUI. getValue, showPostion, setValue and findByMapName all delegate straight to uiMode. findByMapName in particular is a one-liner that returns uiMode.findByMapName(mapName). Nothing on the kernel side remembers an answer, so every call costs a full lookup inside the form.

I do not know the exact cost of uiMode.findByMapName. A form built from a column list with nested table and picture fields is most naturally searched by walking its children and comparing map names, so it is probably linear in the number of fields, plus whatever string work each comparison needs. The callers make this a hot path. The add-patient screen looks fields up by map name, and the kernel test calls findByMapName once for every value that getValue returns. That pattern is quadratic in the size of the form, and a screen that repeats the same lookup on each tap pays the full cost each time.

The fix belongs in the kernel, because that is where a form's lifetime is known. A field found under a given name stays the same object until a new form is laid out. I want a small map from map name to ValueUI in PaserKernel, filled lazily by findByMapName. On a hit it returns the stored field. On a miss it asks uiMode as today and stores the answer if it is not null.

I also considered building the whole index up front in onUIoK. That would need a way to list every field with its map name, and the kernel has no such call. I would have to reach into uiMode internals I cannot rely on. Filling lazily uses only the call that already exists, so the first answer for every name is by construction the same as today.

Null answers are deliberately not stored. If a name finds nothing now, it could find something later, once a different form has been built or after uiMode changes what it reports. A cached null would freeze that. Unknown names are rare in real use, so asking the form again costs little, and returning null stays exactly as it is.

Invalidation is the real risk, so I clear the map whenever the answer could change. parseUI clears it first thing, before the JSON is parsed. If the parse fails or the column list is empty, no stale field from an earlier form can come out of the kernel; a lookup then simply goes to uiMode as today. onUIoK clears it again right before the new view is passed on. That covers a layout that completes later than expected, and it guarantees that anything stored from then on belongs to the form the caller just received.

showPostion hides fields that have no saved value, and setValue fills fields. Lookups probably go by name regardless of visibility, but that still has to be checked in uiMode, and a facade should not assume it. So both methods clear the map as well. The cost is small: callers like the add-patient screen call showPostion once when they open for editing and look fields up afterwards. The repeated lookups that matter happen between those calls, and they are the ones that now hit the map.

Here is an example. Take a form whose fields carry the map names "name", "id card" and "药物通用名". Today, calling findByMapName("药物通用名") twice asks uiMode twice, and each time it probably searches the fields until it reaches the third one. With the map, the first call asks uiMode once and stores the field, and the second is a single hash lookup that returns the same ValueUI object. Now take findByMapName("unknown"): today it returns null on every call, and it still does, since every call goes to uiMode and nothing is stored.

Edge cases. A null mapName is fine for HashMap.get and is still passed through to uiMode on a miss, so its behaviour there does not change. The map is a plain HashMap with no locking. parseUI's comment already says the callbacks arrive on the calling thread, and callers use the kernel from their activity, so a concurrent map would only add overhead. Because the file uses anonymous classes rather than lambdas, I spell out the type arguments on HashMap instead of using the diamond. Nothing public changes: the same methods with the same signatures return the same objects. Only the number of trips into uiMode goes down.

Documentation has to follow. The findByMapName javadoc gains a sentence saying that a found field is remembered until the form is rebuilt or its values are shown or set again. The new field gets a comment explaining why misses are not kept and when the map is emptied. The other comments stay true as written.

A test should pin down three things. First, two calls with the same name return the identical ValueUI. Second, after a second parseUI with different columns, a name from the first form does not return the old field. Third, an unknown name keeps returning null. The existing assertion that a value's field ID equals the matchId of findByMapName(value.getFieldName()) must still hold, and it now exercises both the first lookup and, on repeats, the stored one.

@@ -14,7 +14,9 @@
 import com.chen.parsecolumnlibrary.mode.ParseMode;
 import com.chen.parsecolumnlibrary.mode.UIMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry of the form library: builds a form from column JSON, reads its values and shows saved
@@ -23,6 +25,13 @@
 public class PaserKernel {
     private ParseMode parseMode = new ParseModeImpl();
     private UIModeImpl uiMode = new UIModeImpl();
+    /**
+     * Fields already found by map name for the current form, filled lazily by findByMapName so
+     * a repeated lookup does not search the form again. Only found fields are kept: a name that
+     * finds nothing is asked of the form again next time. Emptied whenever a new form is built
+     * or its values are shown or set, so it never hands out a field the form would not.
+     */
+    private final Map<String, ValueUI> fieldsByMapName = new HashMap<String, ValueUI>();
 
     /**
      * Puts the picture header (ChPhotoView, the form's first child) on top of the form; call it
@@ -38,6 +47,8 @@
      * both on the calling thread. Table and picture fields report their taps to linsener.
      */
     public void parseUI(final Context context, String columnJson, final PaserKernelOnLinsener linsener) {
+        // A new form is on its way: fields found on the old one must not be handed out.
+        fieldsByMapName.clear();
         parseMode.parseUi(columnJson, new ParseInterface() {
             @Override
             public void onSuccess(List<ViewColumn> list) {
@@ -48,6 +59,7 @@
                 uiMode.onLayout(context, list, new LayoutState() {
                     @Override
                     public void onUIoK(View view) {
+                        fieldsByMapName.clear();
                         linsener.onSucessUI(view);
                     }
                 }, linsener);
@@ -77,6 +89,7 @@
      * field with no saved value is hidden.
      */
     public void showPostion(List<ColumnValue> values) {
+        fieldsByMapName.clear();
         uiMode.showChild(values);
     }
 
@@ -86,13 +99,24 @@
      * that choice.
      */
     public void setValue(List<ColumnValue> values) {
+        fieldsByMapName.clear();
         uiMode.setValue(values);
     }
 
     /**
-     * The field with this map name (e.g. "name", "id card", "药物通用名"), or null.
+     * The field with this map name (e.g. "name", "id card", "药物通用名"), or null. A field once
+     * found is remembered until the form is built again or its values are shown or set, so
+     * looking the same name up again does not search the form.
      */
     public ValueUI findByMapName(String mapName) {
-        return uiMode.findByMapName(mapName);
+        ValueUI ui = fieldsByMapName.get(mapName);
+        if (ui != null) {
+            return ui;
+        }
+        ui = uiMode.findByMapName(mapName);
+        if (ui != null) {
+            fieldsByMapName.put(mapName, ui);
+        }
+        return ui;
     }
 }
